The lock-change form asks for the new password only once. A typo in that single field is sent to the game straight away, so the player's lock becomes a password they never meant and cannot reproduce. The form also lets a player "change" the lock to the very password it already has. The form should ask for the new password a second time and refuse to send when the two entries differ, clearing both so they are typed again. It should also refuse a new password equal to the current one. All existing checks, their order and their messages stay as they are.

Today `commandAction` reads three fields on OK: `passwordField`, `changeCodeField` and `newPasswordField`. It then runs a chain of checks inline. The first is that at least one credential is typed. The next is that the password equals `GameContext.securityCode` or the code equals `GameContext.recoveryCode`. After that the new password must be non-empty, between 6 and 10 characters, and pass `Draw.isAlphanumeric`. If every check passes it builds `Action.changeLock(password, lockOffCode, newPassword)`, sends it through `GameCanvas.instance.sendAction(false, action)` and switches back to the game canvas without waiting for a reply.

The weak spot is the new password itself. It is typed once, into a field whose content the player may not see clearly on a small device, and the form treats whatever arrives as final. Because the form leaves immediately after sending, there is no later moment to notice the mistake. A single slip therefore becomes the new lock. The usual cure for this is a second entry that must match, so I add a fourth `TextField` labelled "Nhập lại mật khẩu mới" with the same 10-character limit and `TextField.ANY` constraint as the others. I append it directly after the new password field, so the two new entries sit together above the note text.

A smaller gap belongs to the same purpose. Nothing stops the new password from equalling the current lock. When the old password is typed, and in that case it has already been checked against `GameContext.securityCode`, the player would send a pointless change request. I reject a new password that equals `GameContext.securityCode`, with the message "Mật khẩu mới phải khác mật khẩu cũ!". I compare against `GameContext.securityCode` rather than against the typed password field. That way the check still covers a player who entered only the change code, where the password field is empty and a comparison with it would never fire.

With five checks becoming seven, the inline if/else chain in `commandAction` grows awkward. Every branch pairs a `showMessage` call with a `return`. I move the whole chain into a private `validateInput` method that receives the four strings and returns the message to show, or null when the action may be sent. `commandAction` then only reads the fields, asks for the error, shows it if present, and otherwise sends. The checks keep their order and every existing message text stays character for character, including the length message. The explanatory comments travel with the checks they describe, among them the note that either credential alone is accepted. I deliberately leave that acceptance rule exactly as it is. Only the new-password checks change.

The order of the new checks matters. I place the confirmation check after the alphanumeric check and before the equality check. Length and character problems in the first new field are then reported first, as today. A mismatch is reported before the player learns anything about the current lock. The "must differ" check runs last, so it is reached only by a new password that is well-formed and confirmed.

On a mismatch I empty both new fields, not just the confirmation. If the two differ, I cannot know which one holds the typo. Clearing only the second would let a wrong first entry be confirmed by simply retyping it. The clearing happens inside `validateInput` before it returns the message. `showMessage` then displays the alert with `this` as the next displayable, so after the 1500 ms timeout the form comes back with both credential fields kept and the two new fields empty. The javadoc on `showMessage` currently says the typed values are kept. I amend it to name this one exception, so it does not become false.

The comment above the field declarations says "All three fields accept at most 10 characters". With a fourth field that is no longer accurate, so it becomes "All four fields". The upper bound of 10 on the new password is still checked in `validateInput`, and the confirmation field shares that limit. A confirmation can therefore never be longer than 10 characters.

Here is an example. The current lock is "abc123" and the player types "abc123" as the old password. They type "xyz789" as the new password and "xyz798" in the confirmation. Under the present lines there is no confirmation, so "xyz789" passes every check, `Action.changeLock("abc123", "", "xyz789")` is sent and the form closes. Under the new lines the length and alphanumeric checks pass, `"xyz789".equals("xyz798")` is false, and both new fields are cleared. The alert shows "Mật khẩu mới nhập lại không khớp!" and no action is sent.

A second example has the same lock "abc123" and old password "abc123", with "abc123" in both new fields. Today that sends `Action.changeLock("abc123", "", "abc123")`. With the change, the confirmation matches, but the new password equals `GameContext.securityCode`. The alert reads "Mật khẩu mới phải khác mật khẩu cũ!", nothing is sent and the typed values stay in the form.

Some edge cases follow from the order. A new password of "abc" with an empty confirmation still gets the length message first, as it does today, because the confirmation check comes later. An empty confirmation under a valid new password counts as a mismatch, since `newPassword.equals("")` is false for a non-empty new password. No separate "please confirm" message is needed. The `try`/`catch (Exception ex)` around the block stays as it is. `validateInput` throws nothing that the inline code did not already risk, since it calls the same methods on the same values.

Callers are unaffected in signature. The form is still built with the no-argument constructor, as the game menu screen does, and it is still the displayable that the system menu test waits for with `instanceof PasswordChangeForm`. That test, and any scripted flow that fills the fields, will probably need to fill the confirmation field too. Otherwise a valid change now stops at the mismatch alert. I would still have to check how that test drives the form.

A test should pin down four things. A mismatched confirmation sends nothing, shows the mismatch alert and leaves both new fields empty while the old password and code remain. A new password equal to `GameContext.securityCode` is refused with its own message. A well-formed, confirmed, different new password still sends `Action.changeLock` with the old password, the code and the new password in that order, then returns to `GameCanvas.instance`. All earlier messages still appear for the same inputs as before, including the case where only the change code is typed and is wrong.

@@ -21,12 +21,13 @@
     private Command okCommand = new Command("OK", Command.OK, 1);
     private Command cancelCommand = new Command("Huỷ", Command.BACK, 1);
     /**
-     * All three fields accept at most 10 characters, which is also the upper length bound checked
-     * for the new password.
+     * All four fields accept at most 10 characters, which is also the upper length bound checked
+     * for the new password. The confirmation field must repeat the new password exactly.
      */
     private TextField passwordField = new TextField("M\u00e2\u0323t kh\u00e2\u0309u", "", 10, TextField.ANY);
     private TextField changeCodeField = new TextField("Sửa đổi mã", "", 10, TextField.ANY);
     private TextField newPasswordField = new TextField("Mật khẩu mới", "", 10, TextField.ANY);
+    private TextField confirmPasswordField = new TextField("Nhập lại mật khẩu mới", "", 10, TextField.ANY);
     private Alert alert = new Alert("");
 
 
@@ -39,6 +40,7 @@
         append(passwordField);
         append(changeCodeField);
         append(newPasswordField);
+        append(confirmPasswordField);
         append("Lưu ý: Mật khẩu cũ và chỉ nhập có thể thay đổi mã!");
 
         addCommand(okCommand);
@@ -50,39 +52,16 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
             try {
-                // Either credential is enough: the check passes if the password equals
-                // GameContext.securityCode or the code equals GameContext.recoveryCode. A wrong
-                // password with a correct code is therefore accepted.
                 String password = passwordField.getString();
                 String lockOffCode = changeCodeField.getString();
 
                 String newPassword = newPasswordField.getString();
+                String confirmPassword = confirmPasswordField.getString();
 
                 // Check
-                if (password.equals("") && lockOffCode.equals("")) {
-                    showMessage("Nhập mật khẩu cũ của bạn hoặc thay đổi mã!");
-                    return;
-                } else if (!(password.equals(GameContext.securityCode) || lockOffCode.equals(GameContext.recoveryCode))) {
-                    // password error
-                    if (!password.equals("")) {
-                        // The error names the old password when one was typed, and the change code
-                        // otherwise.
-                        showMessage("Mật khẩu cũ không đúng!");
-                    } else {
-                        showMessage("Sửa đổi mã không chính xác!");
-                    }
-                    return;
-                } else if (newPassword.equals("")) {
-                    showMessage("Xin vui lòng nhập một mật khẩu mới!");
-                    return;
-                } else if (newPassword.length() < 6 || newPassword.length() > 10) {
-                    // Accepted lengths are 6 to 10 characters. For example, 5 characters are
-                    // rejected, and more than 10 cannot be typed.
-                    showMessage("Mật khẩu mới phải có chiều dài 60-10!");
-                    return;
-                } else if (!Draw.isAlphanumeric(newPassword)) {
-                    // 检查
-                    showMessage("Khóa mã số chỉ có thể được một số hoặc chữ!");
+                String error = validateInput(password, lockOffCode, newPassword, confirmPassword);
+                if (error != null) {
+                    showMessage(error);
                     return;
                 }
 
@@ -104,11 +83,51 @@
     }
 
     /**
-     * The alert times out after 1500 ms and then shows this form again with the typed values kept.
+     * The alert times out after 1500 ms and then shows this form again with the typed values kept,
+     * except after a confirmation mismatch, which empties both new password fields.
      */
     private void showMessage(String _message) {
         alert.setString(_message);
         alert.setTimeout(1500);
         MainMIDlet.display.setCurrent(alert, this);
     }
+
+    /**
+     * Checks the typed values in a fixed order and returns the message of the first failing check,
+     * or null when the change-lock action may be sent.
+     */
+    private String validateInput(String password, String lockOffCode, String newPassword,
+            String confirmPassword) {
+        // Either credential is enough: the check passes if the password equals
+        // GameContext.securityCode or the code equals GameContext.recoveryCode. A wrong
+        // password with a correct code is therefore accepted.
+        if (password.equals("") && lockOffCode.equals("")) {
+            return "Nhập mật khẩu cũ của bạn hoặc thay đổi mã!";
+        } else if (!(password.equals(GameContext.securityCode) || lockOffCode.equals(GameContext.recoveryCode))) {
+            // password error
+            if (!password.equals("")) {
+                // The error names the old password when one was typed, and the change code
+                // otherwise.
+                return "Mật khẩu cũ không đúng!";
+            }
+            return "Sửa đổi mã không chính xác!";
+        } else if (newPassword.equals("")) {
+            return "Xin vui lòng nhập một mật khẩu mới!";
+        } else if (newPassword.length() < 6 || newPassword.length() > 10) {
+            // Accepted lengths are 6 to 10 characters. For example, 5 characters are
+            // rejected, and more than 10 cannot be typed.
+            return "Mật khẩu mới phải có chiều dài 60-10!";
+        } else if (!Draw.isAlphanumeric(newPassword)) {
+            // 检查
+            return "Khóa mã số chỉ có thể được một số hoặc chữ!";
+        } else if (!newPassword.equals(confirmPassword)) {
+            // Either entry may hold the typo, so both new fields are emptied and typed again.
+            newPasswordField.setString("");
+            confirmPasswordField.setString("");
+            return "Mật khẩu mới nhập lại không khớp!";
+        } else if (newPassword.equals(GameContext.securityCode)) {
+            return "Mật khẩu mới phải khác mật khẩu cũ!";
+        }
+        return null;
+    }
 }
